The label of PostviewFormatSelector takes the wrong text style whenever its position and the focus state disagree. A field that already holds text but is not focused shows its label above the input in the large body style, so label and content compete for the same space. In the opposite case, when only a child of an empty field has focus, the label shrinks to the caption style although it still rests inside the field. The label should use the caption style exactly while it sits above the input, and the body style otherwise. Parameters and colours stay as they are.

The label style currently depends on one local flag, isLabelVisible, which onFocusChanged sets from it.hasFocus. When the flag is true the label uses AppTheme.typography.caption.regular, and when it is false it uses AppTheme.typography.body.medium. The flag therefore describes focus, while the style has to suit the place where the label is drawn. These are two different things, and the name isLabelVisible hides that, because the label is shown in both states.

The Material 3 TextField decides the label position itself. It moves the label above the input when the field is focused or when its text is not empty, and it leaves the label in the input position only when the field is unfocused and empty. The present condition covers the focus half of that rule and ignores the text half. Since the Text in the label slot receives an explicit style, the smaller style that TextField would otherwise provide for a raised label does not take effect, so the wrong choice here goes straight to the screen.

Take a value whose text is "Paris" in a field that has never had focus. Under the present lines isLabelVisible is false, so the label is raised by TextField but drawn in body.medium, the same style as the input under it. Under the new lines isLabelFloating is false || true, which is true, and the label is drawn in caption.regular from the first composition. The same happens when a user types something and moves to the next field: today the label grows back to body size as focus leaves, and afterwards it keeps the caption style.

The second mismatch comes from hasFocus, which is also true when a child of the field holds focus, as the existing comment says. A focusable trailing icon is probably the practical example. TextField raises its label for the focus of the input itself, not for that of a child. With an empty text and a focused child, hasFocus is true and isFocused is false, so today the label rests in the input position in the caption style. Reading it.isFocused gives false || false, and the label keeps the body style there. If the field holds text, the text half of the condition already selects the caption style, whichever element has focus.

I derive isLabelFloating from value.text during composition instead of storing it in another remembered state. The caller owns the TextFieldValue, so a stored copy could lag behind when the caller fills or clears the field without any focus change. A plain val is recalculated each time a new value is passed in. Only focus needs to be remembered, because it arrives through a callback, and I rename that flag to isFocused so that it says what it holds.

The text check has to be isNotEmpty and not isNotBlank. A single space is enough for TextField to raise the label, so a blank check would bring the oversized label back for that input. An alternative is to drop the explicit style and let TextField supply its own, but that would take the label off the AppTheme typography, so I keep both theme styles and correct only the condition that picks between them.

I choose the label style next to textStyle, because the resting label is meant to match the input text. The body branch can then reuse textStyle, which keeps the two equal without naming body.medium twice. The comments that tie the label style to focus alone, including the one at the top, become false with this change and need new wording.

A test should pin down the label style for four states: empty and unfocused gives body, empty and focused gives caption, filled and unfocused gives caption, and empty with only a child focused gives body. It should also replace the value from outside, from empty to "Paris" and back without focus, and expect the style to follow both times. A text of one space belongs with the filled cases.

@@ -1,8 +1,9 @@
 /*
  * A labelled Compose text field inside a full-width column, coloured from AppTheme, with yellow
  * marking the error state. The caller owns the TextFieldValue and gets edits through a
- * ValueChangeFilter built from hint, maxLines and the callback. Focus sets a local flag that
- * switches the label between caption and body styles. A non-null errorMessage turns on the error
+ * ValueChangeFilter built from hint, maxLines and the callback. The label uses the caption style
+ * while it floats above the input, which is when the field is focused or holds text, and the body
+ * style while it rests inside an empty field. A non-null errorMessage turns on the error
  * state, yellow indicators and a line of supporting text.
  */
 package o
@@ -49,16 +50,27 @@
 ) {
 
     // Starts false and changes only with focus; remember keeps it across recompositions, and the
-    // only thing it affects is the label style.
-    var isLabelVisible by remember { mutableStateOf(false) }
+    // only thing it affects is isLabelFloating below.
+    var isFocused by remember { mutableStateOf(false) }
+
+    // Mirrors the rule by which TextField places its label: above the input when the field is
+    // focused or holds any text, even a single space, and in the input position otherwise. It is
+    // derived from value on each composition, so it also follows changes made by the caller.
+    val isLabelFloating = isFocused || value.text.isNotEmpty()
 
     Column(
         modifier                = modifier.fillMaxWidth(),
     ) {
 
-        // The input text uses the same body.medium style as the unfocused label, so the two match
-        // until the field gains focus.
         val textStyle = AppTheme.typography.body.medium
+
+        // A resting label takes the place of the input text, so it shares its style. A floating
+        // label sits above the input and uses the smaller caption style.
+        val labelStyle = if (isLabelFloating) {
+            AppTheme.typography.caption.regular
+        } else {
+            textStyle
+        }
 
         // The field is always singleLine, so maxLines never reaches the TextField itself; in this
         // function, hint and maxLines are used only by ValueChangeFilter. The shape rounds the top
@@ -74,21 +86,16 @@
             modifier                = Modifier
                 .fillMaxWidth()
                 .onFocusChanged {
-                    // hasFocus is also true when a child of the field holds focus, so the label
-                    // shrinks in that case too.
-                    isLabelVisible = it.hasFocus
+                    // isFocused, unlike hasFocus, stays false when only a child of the field holds
+                    // focus. TextField does not raise the label in that case either.
+                    isFocused = it.isFocused
                 },
             label                   = {
                 Text(
                     text                = label,
                     overflow            = TextOverflow.Ellipsis,
                     maxLines            = 1,
-                    style               = if (isLabelVisible) {
-                        // While the field is focused, the label uses the smaller caption style.
-                        AppTheme.typography.caption.regular
-                    } else {
-                        AppTheme.typography.body.medium
-                    }
+                    style               = labelStyle
                 )
             },
             singleLine              = true,
